Archived table headers can only be fetched one id at a time. Code that holds a set of ids has to look each one up separately, which can cost a database round trip per header, and has to weed out the nulls itself. We want the DAO to return the headers for a whole collection of ids using few queries. Results should follow the order of the supplied ids, with repeated ids returned once. Ids without a row and headers of another organization are simply left out. A failing query must reach the caller instead of looking like missing data. Single lookups keep behaving as they do today.

The only way to get an existing archived header out of this DAO is read, which takes one long, calls load on the persistency session and then compares the organization of the context with that of the object. load may hand back a proxy, and the organization check is what forces it to be filled, so each id that is not already in the session costs its own select. Anyone with fifty ids therefore pays for up to fifty selects and has to filter fifty possibly null results.

The lookup belongs here and not in a helper elsewhere, because the organization rule lives here. A caller who writes a bulk query on its own would have to repeat that rule or forget it. I move the comparison into a small private method, belongsToOrganization, and let both read and the new readAll use it. It is the same comparison with the operator turned round, and read negates it, so the single lookup decides exactly as before. The null test stays in front of it, so the organization is still not touched when there is no object.

The cheapest variant would be to loop over read inside the new method. That tidies up the callers but saves no round trip, so I reject it. Running one query to fill the session and then calling read per id is closer, but every id without a row would still go through load and trigger another select. A criteria query on the implementation class with an in restriction on the identifier returns just the rows that exist, and what is absent needs no further work.

A query gives no promise about row order, so I collect the rows in a map by identifier and then walk the supplied ids. The identifier comes from the session's getIdentifier, which avoids relying on an accessor of the header type; since read passes a long to load, the key is a Long. The ids go through a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence. A row that appeared twice in the query result would also collapse in the map.

Very long in lists are a known trouble spot, since some databases limit how many entries they accept. I cut the distinct ids into slices of at most 500, kept in a constant. With 1200 distinct ids that makes slices of 500, 500 and 200, so three queries, where calling read for each id means 1200 calls and up to as many selects. An empty collection never enters the loop, so no query is sent and the result is an empty list; an in restriction with no values is never built.

Take the ids 7, 3, 7 and 9, where 3 belongs to another organization and 9 has no row. Today four calls to read give the header for 7, null, the header for 7 again, and null. With readAll the distinct ids are 7, 3 and 9, one query fetches the rows for 7 and 3, the check drops 3, and the caller gets a list holding only the header for 7.

Error handling is the one place where I deliberately differ from read. There, catching HibernateException is how a missing row becomes null, because load reports it through an exception. A query simply returns fewer rows, so an exception from it means a real failure, and turning that into an empty list would make every header look absent. I let it pass through and say so in the Javadoc. One further difference is that a query may flush pending changes first, depending on the session's flush mode, which is probably harmless here.

Tests should pin the order for ids supplied unsorted, the single entry for a repeated id, the omission of missing and foreign rows, the empty input, and a set just above 500 so that the slice boundary neither loses nor doubles an id. A failing query should be seen to propagate. For read, a foreign header and a missing row should both still give null. Existing callers, such as the insika code that passes a single id, use read with an unchanged signature and need no adjustment.

@@ -1,4 +1,11 @@
 package amadeus.branch.booking.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import amadeus.branch.booking.TableHeaderArchive;
 import amadeus.branch.booking.impl.TableHeaderArchiveImpl;
@@ -7,15 +14,19 @@
 import amadeus.common.exceptions.AmadeusConfigurationException;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Singleton DAO for archived table headers; offers only creation and lookup by id.
+ * Singleton DAO for archived table headers; offers only creation and lookup by one or several ids.
  */
 public final class TableHeaderArchiveDao implements BusinessService {
 
   private static TableHeaderArchiveDao instance = new TableHeaderArchiveDao();
   private TableHeaderArchiveDao() { }
   public static TableHeaderArchiveDao getInstance() { return instance; }
+
+  // Some databases limit the number of entries in an "in" list.
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   protected String getEntityName() {
     return "TableHeaderArchive";
@@ -58,7 +69,7 @@
       // Uses load by primary key and returns null for rows of another organization; load can
       // return a proxy, and the organization check reads it, so a missing row also gives null.
       TableHeaderArchive obj = (TableHeaderArchive) appctx.getPersistencySession().load(TableHeaderArchiveImpl.class, tableheaderarchive_id);
-      if (obj != null && appctx.getOrganization().getId() != ((TableHeaderArchiveImpl) obj).getOrganization().getId()) {
+      if (obj != null && !belongsToOrganization(appctx, obj)) {
         return null;
       }
       return obj;
@@ -67,4 +78,37 @@
       return null;
     }
   }
+
+  /**
+   * Ids without a row and rows of another organization are left out, repeated ids count once.
+   * Unlike the single lookup, a failing query is passed on to the caller.
+   * @param appctx application context
+   * @param ids supplied Ids
+   * @return {@link TableHeaderArchive} objects in the order of the supplied Ids
+   */
+  public List<TableHeaderArchive> readAll(ApplicationContext appctx, Collection<Long> ids) {
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    Map<Long, TableHeaderArchive> found = new HashMap<Long, TableHeaderArchive>();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+      List<Long> slice = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+      List<?> rows = appctx.getPersistencySession().createCriteria(getImplementationClass())
+          .add(Restrictions.in("id", slice)).list();
+      for (Object row : rows) {
+        if (belongsToOrganization(appctx, (TableHeaderArchive) row)) {
+          found.put((Long) appctx.getPersistencySession().getIdentifier(row), (TableHeaderArchive) row);
+        }
+      }
+    }
+    List<TableHeaderArchive> result = new ArrayList<TableHeaderArchive>();
+    for (Long id : distinctIds) {
+      if (found.containsKey(id)) {
+        result.add(found.get(id));
+      }
+    }
+    return result;
+  }
+
+  private boolean belongsToOrganization(ApplicationContext appctx, TableHeaderArchive obj) {
+    return appctx.getOrganization().getId() == ((TableHeaderArchiveImpl) obj).getOrganization().getId();
+  }
 }
